When a keyboard or D-pad user activates the clear-text icon while it holds focus, the field empties but focus is left on an icon that is about to disappear. Focus should return to the field so the user can type a replacement straight away. Taps should behave as before.

The click listener returns early without an attached field, then fetches the Editable and clears it. Nothing in it looks at focus. The icon can hold focus itself, since the visibility check accepts either `editText.hasFocus()` or `endIconView.hasFocus()`. That same check needs at least one character, so a successful clear makes the icon ineligible to show. Once a focused view is hidden, Android drops its focus and usually picks another focusable view, which need not be this field.

I want the field to take focus only when the icon has it. Requesting focus on every click would be simpler, but it would change taps: someone who taps the icon normally leaves focus where it was, and a forced request could pull focus into the field unexpectedly. Testing `endIconView.hasFocus()` limits the new behaviour to the case where focus would otherwise be lost.

Order matters. If I cleared first, the text callbacks would probably start hiding the icon at once, and with system animations turned off that hide may finish before the focus test runs. The icon would then have already lost focus and the test would be false. So I move focus before clearing. While the text is still there, the visibility check stays true through the move, because the field now satisfies the focus half. The clear then makes it false as usual.

Take a field holding "abc" with the icon focused. Today activation leaves "" and no focus on the field; with the change it leaves "" and the field focused. With "abc" and the field already focused, a tap finds `endIconView.hasFocus()` false and only clears, as it does now. A field that cannot take focus simply refuses the request, and the text is still cleared. Tests should pin down the first two cases, plus the first again with animator durations scaled to zero. The listener's comment also needs to mention the focus step.

@@ -25,14 +25,18 @@
     private final int shortDuration;
     private final int scaleDuration;
     /**
-     * Clears the Editable in place, so the same EditText keeps its text object, then calls
-     * refreshIconState; it does nothing until an EditText is attached.
+     * Hands focus back to the field if the icon holds it, clears the Editable in place, so the same
+     * EditText keeps its text object, then calls refreshIconState; it does nothing until an
+     * EditText is attached.
      */
     private final View.OnClickListener clearTextClickListener =
             view -> {
                 if (this.editText == null) {
                     return;
                 }
+
+                // Must come before the clear, which can hide the icon and drop its focus.
+                returnFocusToField();
 
                 Editable text = this.editText.getText();
 
@@ -248,6 +252,16 @@
                 && editText.getText().length() > 0;
     }
 
+    /**
+     * Moves focus from the icon to the field, so that a keyboard or D-pad user can go on typing
+     * after clearing. Does nothing when the icon is not focused, as is usual for a tap.
+     */
+    private void returnFocusToField() {
+        if (endIconView.hasFocus()) {
+            editText.requestFocus();
+        }
+    }
+
     private static final float CLEAR_TEXT_SCALE_PERCENT_START = 0.8F;
     private static final int DURATION_SHORT_IN_MS = 100;
     private static final int DURATION_MEDIUM_IN_MS = 150;
